When the issue type and component section leaves app-issue mode, parts of that mode stay on screen. If it was expanded, the title still reads as an app-issue prompt and the side prompt still says edit. If it was collapsed, the issue type hint stays visible in a section that is no longer about an app issue. Switching app-issue mode off should return the title, the prompt and the hint to how they looked before it was switched on, whether the section is expanded or collapsed. The app-issue look itself should not change.

The section has two looks, and one method draws both. In app-issue mode `updateExpandableSection` writes the title, the prompt in `expandView`, the visibility of `issueTypeHintView`, the header colour and the body visibility. Outside that mode it sets the prompt text only when the section is not expanded and leaves everything else to the base method. Nothing on that second path touches the title text or the hint, so whatever app-issue mode last wrote there survives the switch unless the base method happens to overwrite it.

`setAppIssue` is where the switch happens, and it does not look at the old mode. It stores the new value, shows or hides `appIssueLayout` and calls `updateExpandableSection`. When the value goes from true to false, the redraw takes the base path straight away, so there is no moment at which the app-issue texts are withdrawn. That is the cause: the mode has a way in and no way out.

Take an expanded section on which `setAppIssue(true)` and then `setAppIssue(false)` are called. The first call sets the title to `summary_shortcut_menu_app_issue_hint_text` or `summary_issue_category_app_issue_hint_text`, hides the hint and sets the prompt to `R.string.edit`. The second call skips the prompt text because `expanded` is true. The present lines therefore leave the app-issue title and the edit text in place, and a hint that the layout shows by default would stay `GONE`.

The collapsed case goes wrong differently. There, app-issue mode puts the attribute title back itself and uses the ordinary tap-to-expand text, so those two look right after the switch. But it also makes both the hint and the prompt `VISIBLE`. After `setAppIssue(false)` the hint is still showing the last issue type, although `appIssueLayout` is now `GONE`. If the layout starts with the hint hidden, as seems likely for a view only this mode uses, the user sees a leftover issue type.

The remedy I want is symmetric. On the way into app-issue mode the view remembers what the mode is about to overwrite and the base path does not reliably reset: the prompt text, the prompt visibility and the hint visibility. On the way out it puts those back and sets the title to `title`, the same value the collapsed app-issue look already uses. Only then does the ordinary redraw run.

I could instead hard-code a base look, hiding the hint and setting the prompt to the tap-to-expand text in the `!isAppIssue` path. That guesses at what the layout declares: if the hint is visible there, hiding it would change forms that never enter app-issue mode at all. Remembering the values avoids the guess, and a view that never enters the mode goes through none of the new work.

Putting the restore inside the base path of `updateExpandableSection` is also tempting, but that path runs on every redraw, and probably once during setup before the hint view has been looked up. Touching `issueTypeHintView` there would then fail. `setAppIssue` already writes to `appIssueLayout` without a check, so it can only be used once the views exist, and it is the one place here that knows both the old and the new mode.

The transition has to be detected precisely. If `setAppIssue(true)` arrives twice in a row, the second call must not remember anything, because by then the prompt may read edit and the hint may be hidden, and those would become the values to return to. Likewise `setAppIssue(false)` on a view that is already outside the mode must not restore, since on the first call nothing has been remembered yet. Comparing the argument with the field before assigning it covers both cases.

Order matters too. The remembered values go back before `updateExpandableSection` runs, so anything the base method or the collapsed branch decides for itself still wins. A section that is collapsed at that point gets the tap-to-expand text as it does today. An expanded one keeps the prompt text it had before app-issue mode, which the `!expanded` check leaves alone. If the base method sets the prompt visibility, its answer replaces the remembered one.

With the new lines, the expanded example ends with the attribute title, the earlier prompt text and the hint visibility from before the switch. Suppose the hint starts `GONE` and the section is collapsed: `setAppIssue(true)` shows the hint, and `setAppIssue(false)` now makes it `GONE` again where the present lines leave it `VISIBLE`. Suppose the user expands the section while in app-issue mode and the mode is then switched off: the title and prompt are restored there as well, because the restore does not depend on `expanded`.

The icons, the header colour and the body visibility I leave to the base method. They follow from whether the section is expanded, and the base method probably sets them on each call, since it is what draws the ordinary add and remove icons. That still has to be checked against the base class, the header colour above all. Saving the header background here would be fragile anyway, because `setBackgroundColor` can recolour an existing colour drawable in place, and the saved object would change along with it.

I also want to split the two app-issue looks into a method each. Today they sit in one nested conditional, and it is hard to see which views the mode writes to. With `showExpandedAppIssue` and `showCollapsedAppIssue` set apart, a maintainer who adds another overwritten view can compare them with the pair that remembers and restores. The values they write stay the same, including the choice of title through `matchesGroup`, so the look inside app-issue mode does not move.

For callers the signatures stay as they are. The report form activity holds this view in a public field, and whatever it calls on it keeps compiling. What it will notice is the corrected look after `setAppIssue(false)`. `setIssueTypeText` behaves as before: text set outside app-issue mode is still stored in the hint and appears the next time the collapsed app-issue look is drawn. Its comment should say so, because the hint now reliably goes back to its earlier visibility.

A test should inflate the section and record the title, the prompt text, the prompt visibility and the hint visibility. It should then go into app-issue mode and out again, once expanded and once collapsed, and expect the recorded values each time. A third case should call `setAppIssue(true)` twice before switching off, which catches remembering the wrong look. A fourth should call `setAppIssue(false)` on a fresh view and expect no change to the hint. The app-issue titles and the edit prompt deserve an assertion as well, since the code that writes them moves.

@@ -3,7 +3,8 @@
  * the hint, app-issue layout and text views once the base frame is built, and setAppIssue and
  * setIssueTypeText change state and then rerun updateExpandableSection. Outside app-issue mode the
  * base look applies, with a tap-to-expand prompt. In app-issue mode, text replaces the icons, and
- * profileFeatures, obtained in onFinishInflate, chooses the expanded title.
+ * profileFeatures, obtained in onFinishInflate, chooses the expanded title. setAppIssue remembers
+ * the prompt and hint on entry to app-issue mode, and on exit puts them and the title back.
  */
 package com.google.android.apps.betterbug.filebugux;
 
@@ -31,6 +32,11 @@
   public TextView issueTypeView;
   public TextView componentView;
   private boolean isAppIssue;
+  // How the prompt and the hint looked when app-issue mode was last entered. Only meaningful while
+  // isAppIssue is true.
+  private CharSequence basePromptText;
+  private int basePromptVisibility;
+  private int baseHintVisibility;
   ProfileFeatures profileFeatures;
 
   @Override
@@ -63,6 +69,8 @@
       if (!expanded) {
         expandView.setText(R.string.bugreport_reminder_tap_to_expand_title);
       }
+      // setAppIssue has already put back the texts and visibilities that app-issue mode overwrote,
+      // so whatever the base method sets here takes precedence over them.
       super.updateExpandableSection();
       return;
     }
@@ -86,34 +94,69 @@
         /* bottom= */ null);
 
     if (expanded) {
-      if (profileFeatures.matchesGroup(ProfileFeatures.bugreportShortcutPredicate)) {
-        titleView.setText(R.string.summary_shortcut_menu_app_issue_hint_text);
-      } else {
-        titleView.setText(R.string.summary_issue_category_app_issue_hint_text);
-      }
-      issueTypeHintView.setVisibility(GONE);
-      expandView.setText(R.string.edit);
-      expandView.setVisibility(VISIBLE);
-      headerLayout.setBackgroundColor(getContext().getColor(R.color.bucket_title_background_color));
-      bodyLayout.setVisibility(VISIBLE);
+      showExpandedAppIssue();
     } else {
-      expandView.setText(R.string.bugreport_reminder_tap_to_expand_title);
-      expandView.setVisibility(VISIBLE);
-      // Collapsing restores the attribute title, because the expanded branch overwrote titleView's
-      // text.
-      titleView.setText(title);
-      issueTypeHintView.setVisibility(VISIBLE);
-      headerLayout.setBackgroundColor(getContext().getColor(R.color.bucket_header_background_color));
-      bodyLayout.setVisibility(GONE);
+      showCollapsedAppIssue();
     }
   }
 
+  /** Draws the open app-issue section. Views written here must be covered by restoreBaseLook. */
+  private void showExpandedAppIssue() {
+    if (profileFeatures.matchesGroup(ProfileFeatures.bugreportShortcutPredicate)) {
+      titleView.setText(R.string.summary_shortcut_menu_app_issue_hint_text);
+    } else {
+      titleView.setText(R.string.summary_issue_category_app_issue_hint_text);
+    }
+    issueTypeHintView.setVisibility(GONE);
+    expandView.setText(R.string.edit);
+    expandView.setVisibility(VISIBLE);
+    headerLayout.setBackgroundColor(getContext().getColor(R.color.bucket_title_background_color));
+    bodyLayout.setVisibility(VISIBLE);
+  }
+
+  /** Draws the closed app-issue section, with the issue type as a hint. */
+  private void showCollapsedAppIssue() {
+    expandView.setText(R.string.bugreport_reminder_tap_to_expand_title);
+    expandView.setVisibility(VISIBLE);
+    // Collapsing restores the attribute title, because showExpandedAppIssue overwrote titleView's
+    // text.
+    titleView.setText(title);
+    issueTypeHintView.setVisibility(VISIBLE);
+    headerLayout.setBackgroundColor(getContext().getColor(R.color.bucket_header_background_color));
+    bodyLayout.setVisibility(GONE);
+  }
+
   public final void setAppIssue(boolean isAppIssue) {
+    // Only a real change of mode counts: remembering twice would record the app-issue look itself,
+    // and restoring before the first entry would apply values that were never recorded.
+    if (isAppIssue && !this.isAppIssue) {
+      rememberBaseLook();
+    } else if (!isAppIssue && this.isAppIssue) {
+      restoreBaseLook();
+    }
     this.isAppIssue = isAppIssue;
     appIssueLayout.setVisibility(isAppIssue ? VISIBLE : GONE);
     updateExpandableSection();
     requestLayout();
     invalidate();
+  }
+
+  /** Records what app-issue mode is about to overwrite in the prompt and the hint. */
+  private void rememberBaseLook() {
+    basePromptText = expandView.getText();
+    basePromptVisibility = expandView.getVisibility();
+    baseHintVisibility = issueTypeHintView.getVisibility();
+  }
+
+  /**
+   * Undoes the texts and visibilities of app-issue mode. The icons, header color and body are left
+   * to the base method, which runs right after this.
+   */
+  private void restoreBaseLook() {
+    titleView.setText(title);
+    expandView.setText(basePromptText);
+    expandView.setVisibility(basePromptVisibility);
+    issueTypeHintView.setVisibility(baseHintVisibility);
   }
 
   /** Shows or hides the whole section. */
@@ -122,7 +165,9 @@
   }
 
   /**
-   * The text goes to issueTypeHintView, which app-issue mode shows only while collapsed.
+   * The text goes to issueTypeHintView, which app-issue mode shows only while collapsed. Outside
+   * that mode the text is kept for the next time the mode is entered, and the visibility of the
+   * hint does not change.
    */
   public final void setIssueTypeText(String text) {
     issueTypeHintView.setText(text);
